Tapping the delete button in the image preview removes the picture at once, with no chance to back out. One accidental tap loses a file. The user should first be asked to confirm, and the image is deleted only after they agree.

Right now `initViews` wires `deleteView` straight to `onDeleteClick`. That method queries MediaStore for the row whose DATA equals `imagePath` and calls `deleteImage` on its content URI. It then finishes the activity unless a system permission prompt was started. Nothing stands between the tap and the `ContentResolver.delete` call. Delete sits in the same toolbar as back and save, so a mis-tap is easy, and the file cannot be recovered.

I want a confirmation step in front of the existing path, without touching the delete logic. I considered putting the dialog inside `onDeleteClick`, with the query and delete moved into a new helper. That would make the comments on `pendingDeleteUri` and in `deleteImage` wrong, because both say `onDeleteClick` is what decides whether to close or wait. Instead I rewire the listener to a new method, `confirmDelete`, which shows an `AlertDialog`. Its positive button calls `onDeleteClick(view)` unchanged, so every comment about that method stays true.

I use the platform `android.app.AlertDialog`, which needs one new import. The dialog text follows the language of the file's existing toasts, written as unicode escapes in the same way: the message asks whether to delete this image, and the buttons read delete and cancel. The negative button has a null listener, so cancelling only dismisses the dialog. Dismissing by back or by tapping outside also does nothing.

For an example, take a path whose MediaStore row exists. Today a tap deletes it, shows the success toast and closes the screen. With the confirmation in place, the tap only opens the dialog. Cancel leaves the file and the screen as they were. Delete runs exactly the old sequence, including the Android Q prompt and the retry in `onActivityResult`. If no row matches the path, confirming does nothing and the screen stays open, as before. A test should check that tapping delete calls `ContentResolver.delete` zero times until the positive button is pressed, and once afterwards.

@@ -9,6 +9,7 @@
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -128,8 +129,18 @@
         photoView = findViewById(R.id.photo_view);
         saveText = findViewById(R.id.preview_save);
         backView.setOnClickListener(this::onBackClick);
-        deleteView.setOnClickListener(this::onDeleteClick);
+        deleteView.setOnClickListener(this::confirmDelete);
         saveText.setOnClickListener(this::onSaveClick);
+    }
+
+    private void confirmDelete(View view) {
+        // Deleting cannot be undone, so the user confirms first. Cancelling or dismissing the
+        // dialog leaves the file and the screen untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8fd9\u5f20\u56fe\u7247\uff1f")
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> onDeleteClick(view))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     private void onBackClick(View view) {
